CardMarker puts header, body and footer side by side in a single fixed-height line. On a narrow screen, or with long texts, the first text takes the width it wants, and the later ones are squeezed into what is left or vanish. A text that needs more than 20dp of height is cut off. The card should continue on further lines when its texts do not fit next to each other, keep each separator on the same line as the text before it, and grow in height with its content. Cards whose texts fit on one 20dp line should look as they do today.

CardMarker currently emits every non-empty section, and a separator before each one except the first, as direct children of one Row. None of these children has a weight, so Row measures them in order and offers each one only the width that its predecessors have not used. Every child also carries Modifier.height(lineHeight) with lineHeight at 20.dp. A text that is squeezed and therefore breaks into a second line has no room to show it.

Both limits need to go together. If I only relax the height, a footer with little width left turns into a tall, thin column of word fragments beside the header. If I only let the sections flow onto new lines, a single text wider than the whole card still loses everything after its first 20dp. So the card has to break between sections first, and inside a section only when that section alone is too wide.

FlowRow, from the same foundation layout package, does the breaking between children. Handing it the present flat list of texts and separators is not enough, because a separator could then start a new line, detached from the text it follows. I therefore group each section with the separator after it in a small inner Row, which FlowRow treats as one item. This turns the condition round: today a separator is drawn when index is not 0, and in the new form it belongs to every section except the one at sections.lastIndex. The order of the drawn texts is the same.

The loop itself suggests a cheaper option: join the sections into one string and draw a single text. It would wrap by itself, but it gives up the 5dp gaps in favour of space characters, and the line break could fall on either side of the separator. I prefer to keep the existing spacing and control where the break happens.

Inside the inner Row the measuring order matters. An unweighted section that fills the width would leave nothing for its separator, which is the present problem on a smaller scale. Giving the section weight(1f, fill = false) makes Row measure the separator first and offer the section the rest, while a short section still takes only its natural width. For the height I use heightIn(min = 20.dp), so a line never gets lower than today but can grow, which also helps when a large system font needs more than 20dp.

Take a card with 200dp of content width, a header 150dp wide, a separator 6dp wide and a footer 90dp wide. Today the header, the separator and two 5dp gaps use 166dp, so the footer gets 34dp and a height of 20dp, which cuts off whatever does not fit there. In the new layout the header item is 161dp wide, and adding a gap and the footer would make 256dp. The footer moves to a second line at its full 90dp, and the card is 40dp high if each text needs no more than 20dp.

With the same card and a header that wants 300dp, the header today takes all 200dp, and the separator and footer end up with no width at all. In the new layout the header gets 189dp next to its separator, wraps to a second line of its own, and the footer follows below. I align the inner Row to the bottom, so the separator sits level with the last line of a wrapped section. When both texts have the same height, this looks the same as centring.

Cards that fit keep their geometry: header, 5dp, separator, 5dp, footer, because the inner and outer gaps use the same value. The clickable modifier stays on the outer container, so all lines belong to one click target. An empty section list still gives the container no children, and a single section gets no separator. FlowRow may need an opt-in to ExperimentalLayoutApi, depending on the library version, so I declare it on CardMarker; the project's Compose version still has to be checked for FlowRow support.

A layout test should pin four cases: "A" and "C" in a wide container share one line with one separator between them; the same card in a narrow container puts the footer at its full width below the header, with the separator still beside the header; a header wider than the container makes the card taller and leaves its separator visible; and a lone header shows no separator.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable card row that joins the header, body and footer texts into one line with a
- * localized separator between them. Null or empty parts are dropped first, so separators only ever
+ * Draws a clickable card that joins the header, body and footer texts with a localized separator
+ * between them. The texts share one line while they fit and continue on further lines otherwise,
+ * each separator staying beside the text before it.
+ * Null or empty parts are dropped first, so separators only ever
  * sit between texts that are shown. If all three parts are missing, the row keeps its padding and
  * background but has no text.
  */
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
@@ -25,6 +29,10 @@
 import fds.textviews.FdsBody2Regular
 import theme.AppTheme
 
+private val minLineHeight = 20.dp
+private val sectionSpacing = 5.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CardMarker(
     header: String? = null,
@@ -32,41 +40,56 @@
     footer: String? = null,
     onClick: () -> Unit = {},
 ) {
-    val lineHeight = 20.dp
-    val spacing = 5.dp
     val horizontalPadding = AppTheme.dimensions.cardPadding
-    val textColor = AppTheme.colors.markerText
     val separator = stringResource(DetailsStrings.markerSeparator)
     // The modifiers apply in order, so the click area takes in the background and the horizontal
     // padding, and the padding falls inside the rounded background.
-    Row(
+    FlowRow(
         modifier = Modifier
             .wrapContentSize()
             .clickable { onClick() }
             .background(AppTheme.colors.cardBackground, RoundedCornerShape(CornerSize(4.dp)))
             .padding(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.CenterHorizontally),
     ) {
         // With header "A", body null and footer "C", the list is ["A", "C"], which draws A,
         // separator, C.
         val sections = listOfNotNull(header, body, footer)
             .filter { it.isNotEmpty() }
-        sections.forEachIndexed { index, line ->
-            // Separator between consecutive non-empty sections
-            if (index != 0) {
-                // Separators and texts share the 20dp height and zero padding, so they line up on
-                // one baseline row.
-                FdsBody2Regular(
-                    text = separator,
-                    modifier = Modifier.height(lineHeight),
-                    padding = PaddingValues(0.dp),
-                    color = textColor,
-                )
-            }
+        sections.forEachIndexed { index, section ->
+            CardMarkerSection(
+                text = section,
+                // Separator between consecutive non-empty sections
+                separator = separator.takeIf { index != sections.lastIndex },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+// One text with the separator that follows it, kept together so that no line starts with a separator.
+@Composable
+private fun CardMarkerSection(text: String, separator: String?, modifier: Modifier = Modifier) {
+    val textColor = AppTheme.colors.markerText
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+        // Puts the separator level with the last line of a wrapped text.
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        FdsBody2Regular(
+            text = text,
+            // The weight makes the row measure the separator first, so a long text cannot push it out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = minLineHeight),
+            padding = PaddingValues(0.dp),
+            color = textColor,
+        )
+        if (separator != null) {
             FdsBody2Regular(
-                text = line,
-                modifier = Modifier.height(lineHeight),
+                text = separator,
+                modifier = Modifier.heightIn(min = minLineHeight),
                 padding = PaddingValues(0.dp),
                 color = textColor,
             )
